The programme bookmarks of a fair can only be removed one id at a time. When the fair's programme is updated and events disappear, their ids stay bookmarked for good: the bookmark overview still counts them, and nothing can tidy them up short of deleting each id one by one, with a full reread and rewrite of the bookmark file for every single id. There is also no way to reset the list. Wanted: bookmarks that are not in a given set of current programme ids can be dropped in one step, reporting how many went, and all bookmarks of the current fair can be cleared at once.

The class keeps the bookmarked programme ids of the current fair in a per-fair file, one id per line, and mirrors them in the static merklist. As the header comment says, getMerkRahm throws the list away and rereads the file on every call. add and del each start with that reread, change the list by one entry if needed, and only then call syncFile, which rewrites the whole file. That design works for a single tap on a details screen, but it is the only way to change the list: there is no operation on more than one id.

That gap matters in two situations. The first is stale bookmarks. The ids are arbitrary strings that refer to entries of the fair's programme, and the file never learns when an entry disappears from that programme. The index screen takes getMerkRahm().size() as its count, so a bookmark for a removed event probably still inflates that number, and the bookmark list screen probably has to skip ids it cannot resolve. The second situation is a reset: someone who wants to start the list over can only remove the entries one by one.

A caller could build the cleanup today out of del: compute the stale ids and call del for each. Every call rereads the file and, when it finds the id, rewrites the whole file again. For three stale ids that is three full reads and three full rewrites, and the caller has to work out which ids are stale against a list it just read, while del reads it again. Doing the filtering inside the class needs one read through getMerkRahm, one pass over merklist, and at most one syncFile.

So I want two operations. The first takes the collection of ids that still exist and keeps only those bookmarks; anything else is dropped. It returns the number of ids it dropped, so a screen can tell the user that some bookmarks were removed or simply refresh its count. The second empties the list for the current fair. Both follow the pattern add and del already use: call getMerkRahm first so they work on the file's current contents, change merklist, log in the same German style as the existing messages, and call syncFile only if something actually changed, which keeps the header's promise that the file is rewritten only when the list changed.

For the filtering I use an Iterator over merklist and its remove method rather than calling merklist.remove inside a for-each loop, which would throw a ConcurrentModificationException. I considered building a fresh ArrayList of survivors and assigning it to merklist, but removing in place keeps the same list object that getMerkRahm just handed out, and it makes counting the dropped ids trivial. The parameter is a Collection<String>, not a Set, so a caller can pass whatever it has. The lookup is validIds.contains, though, so a caller with a large programme should pass a HashSet. The two new imports, java.util.Collection and java.util.Iterator, go next to the existing java.util ones.

A worked example: the file holds 12, 34 and 56, and the programme now has 12, 56 and 78. Under the present lines the caller has to notice that 34 is missing and call del("34"), which rereads three ids, removes 34, logs "Gesamt: 2" and rewrites the file. The new keep-only call with {12, 56, 78} rereads once, drops 34, logs it, rewrites the file with 12 and 56 and returns 1. The id 78 is not added, because this call never adds bookmarks. Called again with the same set, it drops nothing, returns 0 and does not touch the file.

For the reset: with 12 and 56 bookmarked, clearing empties merklist and calls syncFile. syncFile opens a FileWriter on the existing file, which truncates it, and the loop writes nothing, so an empty file is left behind. I keep the file rather than deleting it. A missing file and an empty file both read back as an empty list, but keeping the file means syncFile stays the only place that writes it, and the directory handling there does not need a counterpart. I extend the comment in syncFile to say that an empty list leaves an empty file. If the list is already empty, clearing does nothing and does not touch the file, again in line with the rewrite-only-on-change rule.

Edge cases. An empty collection passed to the keep-only call drops every bookmark. That is consistent with its meaning, and I document it so nobody uses it as a no-op by accident. Duplicate lines in the file, which can only come from outside this class since add checks contains, are each tested against the collection, so a stale duplicate is dropped in every copy and counted each time. A null collection would fail on contains; I document that the collection is required rather than invent a meaning for null. The id strings are compared with equals through contains, exactly as add and del compare them, so case and whitespace are treated the same way as today.

Nothing existing changes. add, del, getMerkRahm, readFromFile and syncFile keep their signatures and behaviour, the file format stays one id per line, and the callers that read the list, add or delete keep getting what they get now. The header comment gains a sentence saying that the list can also be emptied or cut down to the ids that still exist.

Tests should pin down several things: that the keep-only call returns the number of dropped ids and leaves the survivors in their original order; that a second call with the same set returns 0; that an id present only in the valid set does not get bookmarked; that after clearing, getMerkRahm().isEmpty() holds and a later add still writes the file normally; and that clearing an already empty list keeps it empty.

@@ -3,7 +3,9 @@
  * per line. The list lives in a static field. getMerkRahm clears it and rereads the file on each
  * call, so add and del always work on the file's current contents. They rewrite the whole file
  * only when the list changed, and duplicates are kept out by a contains check. Unlike
- * GcMerklisteDb, the ids are arbitrary strings, and each step is logged.
+ * GcMerklisteDb, the ids are arbitrary strings, and each step is logged. Besides single adds
+ * and deletes, the list can be emptied or cut down to the ids that still exist in the fair's
+ * programme; both also rewrite the file only when something was removed.
  */
 package de.pelsanix.base;
 
@@ -15,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class GcMerklisteRahmenprogramm
@@ -92,7 +96,8 @@
 
 		try {
 			// Opening FileWriter truncates the file; every id is rewritten and flushed line by
-			// line.
+			// line. An empty list therefore leaves an empty file, which reads back as an empty
+			// list.
 			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
 			for(String s : merklist){
 				GcUtil.Log(" write merklisteRahmenprogramm to file  :::  " + s);
@@ -129,5 +134,43 @@
 		 }
 	}
 
+	/**
+	 * Keeps only the bookmarks whose id is in validIds, for example after the programme of the
+	 * fair was updated and some entries no longer exist. Ids are compared with equals, as in add
+	 * and del. An empty collection drops every bookmark; validIds must not be null. Ids that are
+	 * only in validIds are not added. Returns the number of ids dropped.
+	 */
+	public static int retain(Collection<String> validIds) {
+		getMerkRahm();
+		int removed = 0;
+		Iterator<String> it = merklist.iterator();
+		while (it.hasNext()) {
+			String id = it.next();
+			if (!validIds.contains(id)) {
+				GcUtil.Log("Rahmenprogramm nicht mehr vorhanden ::: " + id);
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			GcUtil.Log("Veraltete Rahmenprogramme sind geloescht: " + removed + " Gesamt: " + merklist.size());
+			syncFile();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every bookmark of the current fair. The file is kept and rewritten empty; nothing
+	 * is written when the list is already empty.
+	 */
+	public static void delAll() {
+		getMerkRahm();
+		if (!merklist.isEmpty()) {
+			merklist.clear();
+			GcUtil.Log("Alle Rahmenprogramme sind geloescht. " + "Gesamt: " + merklist.size());
+			syncFile();
+		}
+	}
+
 
 }
